Every click report sent from the shelf's more menu says it came from "shelf_more", whichever screen the menu was opened from. If the same menu is offered from a second entry point, its clicks cannot be told apart from those made on the shelf. Whoever creates the menu's listener should be able to state where the menu was opened, and all six entries should report that source. Listeners created the way they are today must keep reporting "shelf_more", and the values that identify each entry must not change.

Each of the six branches ends by calling CursorUtils.reportComeFromEvent with NovelHomeActivity.PAGE_ID, "click", the literal "shelf_more", a value naming the tapped entry, and three nulls. Only the entry value differs between them: "shelf_edit", "sudoku", "list", "addtohome", "new_group" and "history". The third argument is probably the source in the statistics, judging by the method's name and by how the literal reads. Since it is written into every call, nothing outside the class can influence it.

The only thing the listener receives at construction is the BookShelfPopMenu it serves. A second entry point that wants to reuse the menu therefore has two poor choices: accept that its clicks are counted as shelf clicks, or copy the listener just to alter one string in six places. What is missing is a way to state the source when the listener is built, and that is a small thing to offer.

I keep the present constructor and let it delegate to a second one that also takes the source. BookShelfPopMenu builds the listener with new ShelfMoreMenuListener(this), so the one-argument form has to go on compiling and has to go on producing "shelf_more". Holding that text in a single private constant makes the default explicit. The source goes in a final field, because a listener whose source could change midway would make reports harder to trust. A menu opened from two places can be given a listener for each.

I considered reading the source from MenuItemData, which arrives with every tap. That puts the information in the wrong spot: where the menu was opened is the same for every entry in it, so each item would carry a copy and one forgotten item would report wrongly. Asking menuHost for it would need a new member on BookShelfPopMenu, which is a wider change than this need justifies.

With the source now a field, repeating the seven-argument call six times gains nothing. I move it into a private reportClick that takes only the entry value. The page id, "click", the source and the trailing nulls are then stated once, so a branch cannot accidentally keep the old literal. Each branch calls it at the point where it reports today, so the report still comes after the action, and the dismissal still comes after the switch.

Take a tap on the grid entry. Today the report is PAGE_ID, "click", "shelf_more", "sudoku", null, null, null, however the menu was reached. With a listener built by the one-argument constructor the new lines send exactly the same arguments. With one built as new ShelfMoreMenuListener(menu, "history_more") they send PAGE_ID, "click", "history_more", "sudoku", null, null, null. The add-to-home entry behaves likewise: "addtohome" stays as it is, and only the third argument follows the constructor.

The edit, grid and list branches also call NovelStatsLogger.logShelfEvent with "click" and a short name. That call carries no source at present, and I leave it alone, because adding one would alter what that statistic means. I also pass the given source through as it is, without checking it against a list. Which names the receiving side accepts is something this class cannot know, so anyone introducing a new source still has to check that it is recognised there. The constructor comment says that the text is sent unchanged.

A test should build the listener both ways and run all six actions through accept, capturing the arguments given to reportComeFromEvent. For the one-argument form the third argument must be "shelf_more" every time; for the other it must be the supplied text every time. In both cases the fourth argument should match the six present values and each tap should give exactly one report. It is worth covering every action rather than a sample, since a single branch reporting the wrong source is the mistake most likely to slip through. The comment at the top of the file should mention the source too, as it already describes the click statistics.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry of the shelf's more menu. The action's ordinal is matched against the
  * ShelfMenuAction codes, and the matching branch performs the action and reports click statistics.
  * The popup is dismissed afterwards whatever was tapped. Every branch except add-to-home first
- * freezes the ad state manager.
+ * freezes the ad state manager. The click reports carry the source given at construction, which is
+ * "shelf_more" unless the creator of the listener names another.
  */
 package com.lanmelor;
 
@@ -12,10 +13,21 @@
 
 public class ShelfMoreMenuListener implements RedPointListener {
 
+    private static final String DEFAULT_CLICK_SOURCE = "shelf_more";
+
     public final BookShelfPopMenu menuHost;
+    // Where the menu was opened from, sent with the click report of every entry.
+    private final String clickSource;
 
     public ShelfMoreMenuListener(BookShelfPopMenu menuHost) {
+        this(menuHost, DEFAULT_CLICK_SOURCE);
+    }
+
+    // For a menu opened from somewhere other than the shelf. The source is sent unchanged, so it
+    // has to be a name that the click statistics know.
+    public ShelfMoreMenuListener(BookShelfPopMenu menuHost, String clickSource) {
         this.menuHost = menuHost;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -27,7 +39,7 @@
                 AdStateManager.instance.freeze();
                 CursorUtils.postBusEvent(new EnterEditModeEvent());
                 NovelStatsLogger.logShelfEvent("click", "edit");
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "shelf_edit", null, null, null);
+                reportClick("shelf_edit");
                 break;
             case ShelfMenuAction.GRID:
                 AdStateManager.instance.freeze();
@@ -39,31 +51,36 @@
                 // key_book_shelf_mode gets the new value.
                 CursorUtils.postBusEvent(new ShelfModeChangedEvent());
                 NovelStatsLogger.logShelfEvent("click", "sudoku");
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "sudoku", null, null, null);
+                reportClick("sudoku");
                 break;
             case ShelfMenuAction.LIST:
                 AdStateManager.instance.freeze();
                 SharedPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 2);
                 CursorUtils.postBusEvent(new ShelfModeChangedEvent());
                 NovelStatsLogger.logShelfEvent("click", "list");
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "list", null, null, null);
+                reportClick("list");
                 break;
             case ShelfMenuAction.ADD_TO_HOME:
                 NovelAdHelper.addShortcutToDesktop(menuHost.context);
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "addtohome", null, null, null);
+                reportClick("addtohome");
                 break;
             case ShelfMenuAction.NEW_GROUP:
                 AdStateManager.instance.freeze();
                 StatsReporter2.startCreateGroupActivity(menuHost.context, 0);
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "new_group", null, null, null);
+                reportClick("new_group");
                 break;
             case ShelfMenuAction.HISTORY:
                 AdStateManager.instance.freeze();
                 NovelUtility.enterEditMode(menuHost.context);
-                CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "history", null, null, null);
+                reportClick("history");
                 break;
         }
 
         menuHost.popupWindow.popupWindow.dismiss();
     }
+
+    // Reports a click on one menu entry; the value tells the entries apart.
+    private void reportClick(String value) {
+        CursorUtils.reportComeFromEvent(NovelHomeActivity.PAGE_ID, "click", clickSource, value, null, null, null);
+    }
 }
